A dialog cannot reliably turn the bottom bar into a one-button bar and back. Hiding the left button and later the right one through updateButtonVisibility leaves no button at all, the divider stays behind when a button goes, and a divider hidden once cannot be shown again. Dialogs that change content need to keep exactly one chosen button, without the divider, and later return to two buttons with the divider as it was. A hidden divider must also be reversible. Existing updateButtonVisibility calls that hide a button must keep their present effect, including leaving the divider alone.

The present updateButtonVisibility only ever takes away one button or shows both. LOCATION_LEFT sets leftBtn to GONE, LOCATION_RIGHT sets rightBtn to GONE, and every other value sets both to VISIBLE. The KDoc states openly that hiding one button does not re-show the other. That is workable for a dialog that configures the bar once, but not for one that moves between states while it is open.

A short sequence shows the gap. Assume both buttons and the divider start out visible. After updateButtonVisibility(LOCATION_LEFT), leftBtn is GONE and rightBtn is VISIBLE. After a following updateButtonVisibility(LOCATION_RIGHT), rightBtn is GONE as well, so the bar has no button left. The caller has to know that it must pass something like 0 in between. With the new showSingleButton, LOCATION_RIGHT leaves only the right button, and a following LOCATION_LEFT leaves only the left one, because each branch sets both visibilities.

The divider is the second half of the problem. updateButtonVisibility never touches it, so in the same example the divider is still VISIBLE after the left button has gone, and the dialog has to call hideDivider itself. There is no counterpart to hideDivider, so a dialog that returns to two buttons must reach for the divider property and set its visibility by hand. The divider probably sits between the two buttons, in which case it has no purpose beside a single one. That is worth a check against the layout before merging.

The tempting shortcut is to make updateButtonVisibility itself re-show the other button and hide the divider. I decide against it, because its documented contract says the opposite and a caller may depend on hiding both buttons in two calls. InstallTipsDialog calls updateButtonVisibility(1), which is LOCATION_LEFT, and it should go on getting a hidden left button and an untouched divider. So the one-button form becomes a separate function that callers opt into, and the two hiding branches stay as they are.

This leaves one trap: the same constant now means the button to hide in one function and the button to keep in the other. Inverting the new function would be worse, since a call that says to show the single button at LOCATION_LEFT should show the left one. I therefore spell out the difference in the KDoc of showSingleButton and beside the constants in the companion object. For an unknown location I follow the existing convention and show both buttons instead of throwing.

Returning to two buttons needs some memory. If showBothButtons simply made the divider VISIBLE, it would override a dialog that had called hideDivider on purpose, or a layout that starts with the divider hidden. Instead, dividerVisibilityToRestore records the divider's visibility on entry to the one-button form and is null outside it. A plain boolean for "divider wanted" would also need to be seeded from the layout and would miss a caller that sets the public divider property directly before entering. Recording the actual value covers both cases.

The recording must happen only once per visit. With a visible divider, showSingleButton(LOCATION_LEFT) stores VISIBLE and sets the divider to GONE. If the dialog then calls showSingleButton(LOCATION_RIGHT), a careless second recording would store GONE, and the divider would never come back. collapseDivider therefore writes the field only while it is null. showBothButtons then applies VISIBLE and clears the field, so the next visit starts afresh.

hideDivider and the new showDivider have to respect the same memory. In the one-button form the divider is already gone, but a call to hideDivider there still expresses a wish about the two-button form, so it also changes the recorded value to GONE. showDivider in that form changes only the recorded value to VISIBLE, because drawing the line beside a single button would defeat the purpose. Outside the form, hideDivider does exactly what it does today, and showDivider sets the divider to VISIBLE at once.

The else branch of updateButtonVisibility should delegate to showBothButtons. Otherwise updateButtonVisibility(0) after showSingleButton would bring back both buttons but leave the divider collapsed. For a dialog that never calls showSingleButton, the recorded value is always null, so this path sets the two buttons to VISIBLE and does not touch the divider, as now. The two hiding branches do not leave the one-button form; a later showSingleButton or showBothButtons still puts the bar into a defined state.

The views are nullable, and I keep the safe calls throughout. If the divider is null, collapseDivider reads null, the field stays null and showBothButtons has nothing to restore, so no special case is needed. The limit of this approach is that leftBtn, rightBtn and divider are public vars. A caller that changes the divider's visibility directly during the one-button form will see that value overwritten when both buttons return. I accept that, since hideDivider and showDivider now cover the need.

A test should first pin the old contract: updateButtonVisibility(1) hides the left button and leaves the divider visible, and a following call with 2 hides the right one too. It should then check that showSingleButton(LOCATION_LEFT) followed by showSingleButton(LOCATION_RIGHT) ends with only the right button, and that both showBothButtons and updateButtonVisibility(0) bring back a divider that was visible. Further cases are hideDivider called before and during the one-button form, where the divider must remain GONE afterwards, and showDivider during it, where the divider must appear only once both buttons return. An unknown location such as 0 passed to showSingleButton should give two visible buttons.

@@ -1,7 +1,8 @@
 /*
  * A bottom bar for dialogs that inflates a two-button layout with a divider into itself when it is
- * built. It exposes setters for the buttons' text, visibility, typeface and color. All setters use
- * safe calls, so they do nothing for a view whose id the layout does not contain.
+ * built. It exposes setters for the buttons' text, visibility, typeface and color, and it can
+ * switch between two buttons with the divider and a single button without it. All setters use safe
+ * calls, so they do nothing for a view whose id the layout does not contain.
  */
 package com.torvenix.pellanix.basecommons.view
 
@@ -26,6 +27,10 @@
     var leftBtn: TextView? = null
     var rightBtn: TextView? = null
     var divider: View? = null
+
+    // The visibility the divider had before showSingleButton took it away. It is null whenever
+    // showSingleButton is not in effect.
+    private var dividerVisibilityToRestore: Int? = null
 
     fun initViews(context: Context?) {
         // Inflates with this bar as the attached root, so findViewById on the returned view
@@ -53,22 +58,75 @@
     }
 
     /**
+     * Shows only the button at LOCATION_LEFT or LOCATION_RIGHT and takes the divider away. Here the
+     * location names the button to keep, not the one to hide as in updateButtonVisibility. Any
+     * other value shows both, as showBothButtons does.
+     */
+    fun showSingleButton(location: Int) {
+        when (location) {
+            LOCATION_LEFT -> {
+                leftBtn?.visibility = VISIBLE
+                rightBtn?.visibility = GONE
+                collapseDivider()
+            }
+            LOCATION_RIGHT -> {
+                leftBtn?.visibility = GONE
+                rightBtn?.visibility = VISIBLE
+                collapseDivider()
+            }
+            else -> showBothButtons()
+        }
+    }
+
+    /**
+     * Shows both buttons. If showSingleButton took the divider away, the divider gets its earlier
+     * visibility back; otherwise it is left alone.
+     */
+    fun showBothButtons() {
+        leftBtn?.visibility = VISIBLE
+        rightBtn?.visibility = VISIBLE
+        dividerVisibilityToRestore?.let { divider?.visibility = it }
+        dividerVisibilityToRestore = null
+    }
+
+    private fun collapseDivider() {
+        // A repeated call must not record the GONE that the first one set.
+        if (dividerVisibilityToRestore == null) {
+            dividerVisibilityToRestore = divider?.visibility
+        }
+        divider?.visibility = GONE
+    }
+
+    /**
      * LOCATION_LEFT or LOCATION_RIGHT hides only that button and does not re-show the other. Any
-     * other value, such as 0, shows both.
+     * other value, such as 0, shows both, as showBothButtons does. Hiding a button here leaves the
+     * divider as it is.
      */
     fun updateButtonVisibility(location: Int) {
         when (location) {
             LOCATION_LEFT -> leftBtn?.visibility = GONE
             LOCATION_RIGHT -> rightBtn?.visibility = GONE
-            else -> {
-                leftBtn?.visibility = VISIBLE
-                rightBtn?.visibility = VISIBLE
-            }
+            else -> showBothButtons()
         }
     }
 
     fun hideDivider() {
         divider?.visibility = GONE
+        if (dividerVisibilityToRestore != null) {
+            dividerVisibilityToRestore = GONE
+        }
+    }
+
+    /**
+     * Undoes hideDivider. While showSingleButton is in effect, the divider only appears once both
+     * buttons are shown again.
+     */
+    fun showDivider() {
+        if (dividerVisibilityToRestore != null) {
+            dividerVisibilityToRestore = VISIBLE
+        } else {
+            divider?.visibility = VISIBLE
+        }
     }
 
     /**
@@ -90,6 +148,9 @@
     }
 
     companion object {
+        // A location is the button to hide in updateButtonVisibility, but the button to keep in
+        // showSingleButton.
+
         /**
          * 左边按钮位置
          */
